Where retransformation is not supported, a delegator leaves out an interceptor whose breaker has tripped, but the skip is silent: the branch simply returns. Someone diagnosing missing data cannot tell from a delegator whether its breakers are taking effect, or how often.

Please let callers ask a MethodInterceptorDelegatorImpl, through a public getBreakerSkipCount(), how many interceptor calls it has skipped for this reason since it was created. Skipped begin and end calls each count once, across all its interceptors, and concurrent callers must not lose counts. Which interceptors run or are skipped must not change.

Both invokeOnMethodBegin and invokeOnMethodEnd check the breaker before they go on to the interceptor. If breakerEnabled is true, the transformation id is below 5000 and BreakTracker.BREAKER_ARRAY holds true at that id, the method returns at once. That is the right behaviour for a tripped breaker, but nothing in the branch records that it was taken. A delegator whose interceptor is being skipped and one whose instrumented method is never called look much the same to anybody holding the object.

The flag itself does not answer the question. BREAKER_ARRAY says that a given id is tripped, not that this delegator has met it, nor how often. The decision is made here, for each begin and each end, so this is the only place where an exact figure can be taken. breakerEnabled is also private and fixed from AgentEntryPoint.reTransformSupported, so a caller looking only at the array could believe an interceptor is being skipped on a platform where the array is never consulted.

I keep one count per delegator instance. A static total would be simpler to find but would mix every instrumented method together, which loses exactly the information someone wants when one method's data is missing. A count per transformation id would be finer, but it needs a map or a second array on a path that runs on every instrumented call, and a delegator only has the interceptors it was built with. One number per instance is a reasonable start, and the doc comment says plainly what it covers.

The check is written out identically in the two methods, including the try block that lets the call continue when BreakTracker fails. Counting in both copies would work, but the test and the count have to stay in step, and two copies invite one of them to drift. I would rather move the check into a private method that answers whether to skip and counts when the answer is yes, and have begin and end both ask it. The condition moves over unchanged, and so does the rule that a failure means carry on. The early return stays in each caller, still ahead of threadGuards.get().setValue(interceptionId).

Take an interceptor with id 17 whose breaker is tripped, with breakerEnabled true. Today its begin call returns and leaves nothing behind, and its end call does the same. With the count in place both still return at the same point, but a fresh delegator reports 1 after the begin and 2 after the end. That makes the figure a number of skipped interceptor calls, not of skipped method executions, and the doc comment has to say so, or someone will read 2 as two executions.

The edges stay where they are. An id of 5000 fails the bound, so the array is not read, the interceptor is called and the count does not move. An id of -1 passes the bound, the array access throws, the catch swallows it and the interceptor is still called; since the increment comes only after the array has answered true, that case is not counted either. Where retransformation is supported, breakerEnabled is false and the count stays at 0, which is accurate because nothing is skipped for this reason there.

Instrumented methods run on many threads and can share a delegator, so a plain long with ++ would lose updates. An AtomicLong gives an exact count and costs nothing extra on the normal path, because it is touched only when a breaker has tripped. The accessor belongs on the concrete class and not on IMethodInterceptorDelegator, so other implementations have nothing to add; DelegatorDispatchTest already casts what the factory gives it to MethodInterceptorDelegatorImpl, so the type is within reach.

A test should trip one id, send a begin and a normal end through the delegator, and expect the interceptor untouched and the count at 2. With an untripped id it should see both calls arrive and a count of 0. The awkward part is that breakerEnabled is settled when the class is initialised, so the test probably has to set AgentEntryPoint.reTransformSupported to false before the class loads; that still has to be checked against how the existing tests start up.

@@ -8,6 +8,7 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastMethodInterceptorDelegatorImpl.CallType;
 
 import java.security.AccessController;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MethodInterceptorDelegatorImpl extends BaseMethodInterceptorDelegatorImpl implements IMethodInterceptorDelegator {
 
@@ -17,6 +18,9 @@
 	private static final boolean breakerEnabled = !AgentEntryPoint.reTransformSupported;
 
 	private Object interceptor = null;
+
+	// interceptor calls this delegator has skipped because of a tripped breaker
+	private final AtomicLong breakerSkips = new AtomicLong();
 
 	private static ThreadLocal<Counter> threadGuards = new CounterLocal();
 
@@ -137,14 +141,9 @@
 			if (interceptor != null) {
 				// track the interceptor being called
 				int interceptionId = interceptor.getTransformationId();
-				// we want to continue if BreakTracker has failed
-				try {
-					// skip the interceptor if its breaker has tripped
-					if (breakerEnabled && interceptionId < 5000 && (BreakTracker.BREAKER_ARRAY[interceptionId] == true)) {
-						return;
-					}
-				} catch (Throwable exc) {
-					// continue to call the interceptor
+				// skip the interceptor if its breaker has tripped
+				if (isSkippedByBreaker(interceptionId)) {
+					return;
 				}
 				threadGuards.get().setValue(interceptionId);
 				if (InterceptorStats.debugEnabled) {
@@ -227,14 +226,9 @@
 			if (interceptor != null) {
 				// track the interceptor being called
 				int interceptionId = interceptor.getTransformationId();
-				// we want to continue if BreakTracker has failed
-				try {
-					// skip the interceptor if its breaker has tripped
-					if (breakerEnabled && interceptionId < 5000 && (BreakTracker.BREAKER_ARRAY[interceptionId] == true)) {
-						return;
-					}
-				} catch (Throwable exc) {
-					// continue to call the interceptor
+				// skip the interceptor if its breaker has tripped
+				if (isSkippedByBreaker(interceptionId)) {
+					return;
 				}
 				threadGuards.get().setValue(interceptionId);
 				if (InterceptorStats.debugEnabled) {
@@ -268,6 +262,27 @@
 				InterceptorStats.endSafeMethod(interceptor.getTransformationId());
 			}
 		}
+	}
+
+	/**
+	 * Returns how many interceptor calls this delegator has skipped because a breaker had tripped.
+	 * Begin and end calls count separately; the count stays 0 where the BreakTracker is not consulted.
+	 */
+	public final long getBreakerSkipCount() {
+		return breakerSkips.get();
+	}
+
+	private boolean isSkippedByBreaker(int interceptionId) {
+		// we want to continue if BreakTracker has failed
+		try {
+			if (breakerEnabled && interceptionId < 5000 && (BreakTracker.BREAKER_ARRAY[interceptionId] == true)) {
+				breakerSkips.incrementAndGet();
+				return true;
+			}
+		} catch (Throwable exc) {
+			// continue to call the interceptor
+		}
+		return false;
 	}
 
 	final void reportCall(CallType type, AMethodInterceptor methodInterceptor, MethodExecutionEnvironment execEnv) {
